The home zone configuration is read again at every step of one connection check, so the stored HomeZone can combine a configuration and a result that never belonged together: AT_HOME with an enabled configuration that nobody checked, or OUT_OF_HOME with DEACTIVATED. Observers then act on a state that was never decided. Each stored value should carry the configuration its result was decided under, even if toggles change during the request. An unauthorized answer should still get one retry under a fresh configuration, but if that configuration is DEACTIVATED, AT_HOME should be stored without a second request.

A HomeZone in the local store is a pair as far as observers are concerned: a configuration and a result. The pair only makes sense if the result was decided under that configuration. Today nothing guarantees this, because getHomeZoneConfiguration() is called afresh at each point where a value is needed, and the header comment admits that a stored value may reflect toggles read after the request was made.

The first gap is in connect(). It asks isSupported(), and when the answer is false it computes the configuration a second time and stores it with AT_HOME. The comment there says the second value is "normally" DEACTIVATED, and that word is the problem. If a toggle or the session changes between the two reads, the store receives an enabled configuration together with AT_HOME, although no network check has taken place.

The second gap is the mirror image, in checkHomeZoneForConnectionData. The configuration sent to fetchHomeZone is one read, and the configuration written after the response is another. When the request fails and the configuration has meanwhile become DEACTIVATED, the stored value is DEACTIVATED with OUT_OF_HOME. That contradicts the rule stated in connect(), that a deactivated home zone never reads as out of home.

A concrete case for the first gap is a connect() call in which the first read returns DEACTIVATED and the next one returns an enabled value. Under the present lines isSupported() is false, the else branch runs, and the store gets the enabled value with AT_HOME. Under the new lines there is only one read, it returns DEACTIVATED, and the store gets DEACTIVATED with AT_HOME. The enabled value is then picked up by the next connect(), which performs a proper check.

A concrete case for the second gap is a WIFI_CONNECTED_TYPE connection whose request starts under an enabled configuration and fails with an error that is not unauthorized, while the configuration turns to DEACTIVATED during the request. The present lines store DEACTIVATED, OUT_OF_HOME, 0L and the connection data. The new lines store the enabled configuration with the same other three values. That is what was actually decided: the zone was enabled, the check failed, and so the device counts as out of home.

The approach I choose is to read the configuration once in connect() and pass it down as a parameter. The value that selects the branch is then the value sent to the API and the value stored. checkHomeZoneForNetworkWhenMustBeChecked and checkHomeZoneForConnectionData both receive it, so neither has a reason to read it again for the first request. Both are private, which means their signatures can change without affecting anyone else.

The alternative is to keep the late read and correct the result when the two configurations disagree. That would keep the stored configuration slightly fresher, but it needs a rule for every combination, and a server result obtained under one enabled mode would still be labelled with another. It also gains little, because a toggle that changes just after the store is written is not reflected today either. The store holds the last decision rather than a live view of the toggles, so I prefer that the decision is coherent.

The unauthorized retry is the one place where a second read is justified. An unauthorized error probably means that something about the session has changed, and the existing code already reads a fresh configuration for the retry. I keep that, but the retry configuration then replaces the first one for the rest of the function. A retry therefore stores what the retry was sent with, and a third read disappears.

That fresh value can be DEACTIVATED, for instance if the session has gone. The present code still sends the second request with it, and if that fails too it stores DEACTIVATED with OUT_OF_HOME. Simply reusing the retry value would preserve this contradiction, so I handle the case explicitly: when the fresh configuration is DEACTIVATED, the function stores AT_HOME and returns without another request. This is the same treatment connect() gives a deactivated zone, so both places share one small helper, storeDeactivatedHomeZone.

With the configuration held in a local variable, the nested when blocks are no longer needed. The function can fetch, optionally fetch once more, and then handle whichever result it ends up with in a single when. The two success branches and the two OUT_OF_HOME branches are duplicates apart from their log lines, so merging them also removes the places where a stray read could return. I log the retry before it is sent, so a failure after a retry can still be told apart from a first failure in the log.

The constructor calls need some care. The failure branches pass 0L as the third positional argument, while the AT_HOME case and the unsupported connection type use named arguments and leave that argument out. I do not know that its default is 0L, so I keep both forms exactly as they are instead of forcing them through one helper. The failure path continues to pass 0L, and the other two continue to rely on the default.

checkConnection() has the same late read on its success path: it sends homeZoneConfiguration to setHomeZone and then stores a newly computed one. The local value is already in scope, so using it in the copy is enough. Its return values stay as they are, and the server's result is still stored unchanged. I do not add a DEACTIVATED branch to this function, because whether it should register at all in that state is a separate question, and skipping the call would change what the API receives.

The comments have to follow the behaviour. The header sentence about recomputing at every step becomes false, and so does the remark in connect() about computing the configuration again. The comment in checkConnection() remains true, but it should say which local configuration is meant. The retry comment needs to mention the DEACTIVATED outcome, since that is the part a reader would not expect.

Tests should use toggles whose answers change between reads. One should check that connect() stores DEACTIVATED with AT_HOME when only the first read is DEACTIVATED. Another should change the configuration during a fetch, once with a success and once with an ordinary failure, and expect the configuration that was sent. For an unauthorized answer, an enabled fresh configuration should lead to exactly two fetches and the second configuration in the store, even when the second answer is unauthorized as well. A DEACTIVATED fresh configuration should lead to one fetch and AT_HOME. A last test should change the configuration during setHomeZone in checkConnection() and expect the one that was sent.

@@ -5,8 +5,9 @@
  * and a forced flag. When it is DEACTIVATED, connect() stores AT_HOME; otherwise a Wi-Fi
  * connection is checked against the network API and any other connection type stores OUT_OF_HOME.
  * checkConnection() takes the connection data already held by the store and sends it through the
- * API's setHomeZone. The configuration is recomputed at every step rather than cached, so a stored
- * value may reflect toggles read after the request was made.
+ * API's setHomeZone. The configuration is read once per decision and stored with the result that
+ * was decided under it, so toggles that change during a request only count from the next call on.
+ * The one exception is the retry after an unauthorized error, which starts a new decision.
  */
 package app.homezone2
 
@@ -53,20 +54,14 @@
 
     override suspend fun connect(connectionData: ConnectionData) {
         logi { "Received connectionData= $connectionData" }
-        if (isSupported()) {
-            checkHomeZoneForNetworkWhenMustBeChecked(connectionData)
+        // The configuration that selects the branch is also the one that is sent and stored, so it
+        // is read only here and passed on.
+        val homeZoneConfiguration = getHomeZoneConfiguration()
+        logi { "Home zone configuration retrieved: $homeZoneConfiguration" }
+        if (homeZoneConfiguration == HomeZoneConfiguration.DEACTIVATED) {
+            storeDeactivatedHomeZone(connectionData)
         } else {
-            // Here the configuration is computed again after isSupported(), so it is normally
-            // DEACTIVATED. Storing AT_HOME means a deactivated home zone never reads as out of
-            // home.
-            val homeZoneConfiguration = getHomeZoneConfiguration()
-            localDataSource.setHomeZone(
-                HomeZone(
-                    configuration = homeZoneConfiguration,
-                    result = HomeZoneResult.AT_HOME,
-                    connectionData = connectionData
-                )
-            )
+            checkHomeZoneForNetworkWhenMustBeChecked(connectionData, homeZoneConfiguration)
         }
     }
 
@@ -91,9 +86,9 @@
         return when (val result = networkDataSource.setHomeZone(userId, location, connectionData, homeZoneConfiguration)) {
             is Result.Success -> {
                 // The server's HomeZone keeps its own result, but its configuration and connection
-                // data are replaced with the local values.
+                // data are replaced with the local values that were sent with the request.
                 val homeZone = result.value.copy(
-                    configuration = getHomeZoneConfiguration(),
+                    configuration = homeZoneConfiguration,
                     connectionData = connectionData
                 )
                 localDataSource.setHomeZone(homeZone)
@@ -122,20 +117,39 @@
     ) = networkDataSource.fetchHomeZone(userId, location, connectionData, homeZoneConfiguration)
 
 
-    private suspend fun checkHomeZoneForConnectionData(connectionData: ConnectionData) {
+    private suspend fun checkHomeZoneForConnectionData(
+        connectionData: ConnectionData,
+        homeZoneConfiguration: HomeZoneConfiguration
+    ) {
         logi { "Fetching home zone and saving it on home zone local data store.  connectionData=${connectionData.wifiData}" }
 
         val userId = getUserId()
         // The location is read without a permission check and may be null; it is passed to the API
         // as is.
         val location = getLocation(LocationRepository.LocationPermissionCheck.NoLocationPermissionCheck)
-        val homeZoneConfiguration = getHomeZoneConfiguration()
-
-        when (val result = fetchHomeZone(userId, location, connectionData, homeZoneConfiguration)) {
+
+        // Always the configuration that the latest request was sent with.
+        var requestConfiguration = homeZoneConfiguration
+        var result = fetchHomeZone(userId, location, connectionData, requestConfiguration)
+
+        // An unauthorized error gets exactly one retry with a freshly read configuration. If the
+        // home zone has been deactivated in the meantime there is nothing left to ask the API.
+        if (result is Result.Failure && result.error.isUnauthorized()) {
+            requestConfiguration = getHomeZoneConfiguration()
+            if (requestConfiguration == HomeZoneConfiguration.DEACTIVATED) {
+                logi { "Home zone deactivated after unauthorized error for connectionData=$connectionData" }
+                storeDeactivatedHomeZone(connectionData)
+                return
+            }
+            logi { "HomeZone unauthorized for connectionData=$connectionData; retrying once" }
+            result = fetchHomeZone(userId, location, connectionData, requestConfiguration)
+        }
+
+        when (result) {
             is Result.Success -> {
                 logi { "HomeZone successfully fetched for connectionData=$connectionData" }
                 val homeZone = result.value.copy(
-                    configuration = getHomeZoneConfiguration(),
+                    configuration = requestConfiguration,
                     connectionData = connectionData
                 )
 
@@ -143,62 +157,50 @@
             }
 
             is Result.Failure -> {
-                // An unauthorized error gets exactly one retry with a freshly read configuration.
-                // Any other error, or a second failure, stores OUT_OF_HOME with 0L as the third
+                // Any failure left at this point stores OUT_OF_HOME with 0L as the third
                 // constructor argument.
-                if (result.error.isUnauthorized()) {
-
-                    // Retry once with a freshly computed configuration
-                    val configuration = getHomeZoneConfiguration()
-                    when (val retryResult = fetchHomeZone(userId, location, connectionData, configuration)) {
-                        is Result.Success -> {
-                            val homeZone = retryResult.value.copy(
-                                configuration = getHomeZoneConfiguration(),
-                                connectionData = connectionData
-                            )
-                            localDataSource.setHomeZone(homeZone)
-                        }
-
-                        is Result.Failure -> {
-                            logi { "HomeZone failed after retry for connectionData=$connectionData; setting out of home" }
-                            localDataSource.setHomeZone(
-                                HomeZone(
-                                    getHomeZoneConfiguration(),
-                                    HomeZoneResult.OUT_OF_HOME,
-                                    0L,
-                                    connectionData
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    logi { "HomeZone failed for connectionData=$connectionData; setting out of home" }
-                    localDataSource.setHomeZone(
-                        HomeZone(
-                            getHomeZoneConfiguration(),
-                            HomeZoneResult.OUT_OF_HOME,
-                            0L,
-                            connectionData
-                        )
+                logi { "HomeZone failed for connectionData=$connectionData; setting out of home" }
+                localDataSource.setHomeZone(
+                    HomeZone(
+                        requestConfiguration,
+                        HomeZoneResult.OUT_OF_HOME,
+                        0L,
+                        connectionData
                     )
-                }
-            }
-        }
-    }
-
-    private suspend fun checkHomeZoneForNetworkWhenMustBeChecked(connectionData: ConnectionData) {
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores AT_HOME, so that a deactivated home zone never reads as out of home.
+     */
+    private suspend fun storeDeactivatedHomeZone(connectionData: ConnectionData) {
+        localDataSource.setHomeZone(
+            HomeZone(
+                configuration = HomeZoneConfiguration.DEACTIVATED,
+                result = HomeZoneResult.AT_HOME,
+                connectionData = connectionData
+            )
+        )
+    }
+
+    private suspend fun checkHomeZoneForNetworkWhenMustBeChecked(
+        connectionData: ConnectionData,
+        homeZoneConfiguration: HomeZoneConfiguration
+    ) {
         logi { "Checking Home zone for network when must be checked for connectionData=$connectionData" }
         // Only WIFI_CONNECTED_TYPE reaches the network; every other type is marked OUT_OF_HOME
         // without a request.
         when (connectionData.connectionType) {
             ConnectionType.WIFI_CONNECTED_TYPE -> {
-                checkHomeZoneForConnectionData(connectionData)
+                checkHomeZoneForConnectionData(connectionData, homeZoneConfiguration)
             }
             else -> {
                 logi { "Home zone unsupported connection type : ${connectionData.connectionType}; setting out of home" }
                 localDataSource.setHomeZone(
                     HomeZone(
-                        configuration = getHomeZoneConfiguration(),
+                        configuration = homeZoneConfiguration,
                         result = HomeZoneResult.OUT_OF_HOME,
                         connectionData = connectionData
                     )
